Panning a zoomed picture has no limits, so it can be dragged right off the screen. Pinching back down to zoom 1 also keeps whatever offset the pan left. Because panning stops at zoom 1, the picture is then stuck off-centre. Panning should stay inside the zoomed frame, and zoom 1 should always be centred.

The view keeps the user's zoom and pan in zoomMatrix, which maps a view point p to s·p + t, where s is the zoom and t the translation. In onScroll, postTranslate applies whatever distance the finger moved, with no bound. The pinch path in the three-argument zoomTo only calls postScale about the focus point. A postScale about a focus point scales the existing translation and brings it back to zero only for a matching focus point. So after a pan, a pinch down to zoom 1 can leave t non-zero. onScroll only pans while getZoom() > 1f, so the user cannot drag the picture back. Apart from fit, only the double-tap animation resets zoomMatrix, and only when its target is 1 or less.

The clean constraint lives in zoomMatrix's own terms. The zoomed view frame, [0, W]·s + t horizontally, should always cover the view. That means t must lie between W·(1 − s) and 0 on x, and likewise with the height on y. At s = 1 this forces t to 0, which mends the stuck offset without a special reset. I prefer this to clamping against the drawable's mapped bounds. It needs neither the drawable nor baseMatrix, and it holds even before a drawable is set. It also matches what the user saw at zoom 1: the letterbox bands zoom along with the picture. A small helper reads the values once, clamps each translation and posts the difference. It runs after the translate in onScroll and after the postScale in zoomTo, before update. The animated zoomTo calls the three-argument one on every frame, so each eased step is clamped too. Its final reset stays as it is.

Take a 1000×1000 view. A double tap at the centre gives s = 2 and t = (−500, −500). Today, dragging 800 to the right gives t = (300, −500), leaving a 300-pixel empty strip on the left. With the clamp, t becomes (0, −500). Now start from t = (−1000, −500) at zoom 2 and pinch by 0.5 about (500, 500). Today that ends at zoom 1 with t = (−250, 0), stuck. With the clamp it lands at (0, 0), centred.

Rounding can leave s a hair under 1, which makes the lower bound a tiny positive number. The clamp then settles on that negligible offset, which is harmless. A test should pin both examples above and check that a double tap at a corner, for example (0, 0), is left untouched.

@@ -74,6 +74,8 @@
 				// negated translation.
 				if (getZoom() > 1f) {
 					zoomMatrix.postTranslate(-distanceX, -distanceY);
+					// The pan stops at the edges of the zoomed frame.
+					clampPan();
 					update();
 				}
 				return true;
@@ -158,7 +160,24 @@
 		// going from zoom 2 to a wanted 3 gives a scale of 1.5 about the focus point.
 		float scale = Math.max(1f, Math.min(MAX_ZOOM, zoom)) / getZoom();
 		zoomMatrix.postScale(scale, scale, centerX, centerY);
+		// Zooming out about an off-centre point can leave the frame short of the view's edges, and
+		// at zoom 1 would leave an offset that panning can no longer undo.
+		clampPan();
 		update();
+	}
+
+	/**
+	 * Keeps the zoomed view frame covering the whole view, so the picture can not be moved past
+	 * its zoomed edges and is centred again at zoom 1.
+	 */
+	private void clampPan() {
+		zoomMatrix.getValues(values);
+		float zoom = values[Matrix.MSCALE_X];
+		float x = values[Matrix.MTRANS_X];
+		float y = values[Matrix.MTRANS_Y];
+		float clampedX = Math.max(getWidth() * (1f - zoom), Math.min(0f, x));
+		float clampedY = Math.max(getHeight() * (1f - zoom), Math.min(0f, y));
+		zoomMatrix.postTranslate(clampedX - x, clampedY - y);
 	}
 
 	private void fit() {
